The dynamic token on the send-helper screen keeps refreshing every 30 seconds even when the app is in the background. That wastes requests. When the user comes back, the shown token may be close to expiry. Refreshing should stop while the screen is paused, and a fresh token should load as soon as it resumes.

Today every request `getToken` makes ends in `doFinally`, which calls `autoRefreshToken`. That method cancels any old timer and starts a new 30-second `CountDownTimer`, and its `onFinish` calls `getToken` again. The only place the loop stops is `onDestroyView` through `cancelTimer`. So while the activity sits in the background with its view intact, the timer keeps ticking, updating `autoRefreshView` and firing a token request roughly every 30 seconds plus request time. For example, if the user leaves with 12 s left, the current code fetches at 0 s and then keeps going every cycle for as long as the view lives. When the user returns, the token on screen is whatever the last background fetch produced, possibly with only a few seconds of validity left.

I want the loop tied to the resumed state. The fragment gets a flag that `onPause` sets before cancelling the timer. `autoRefreshToken` returns right after its own `cancelTimer` call when the flag is set, so a request already in flight at pause time cannot restart the countdown from its `doFinally`. `onResume` clears the flag and calls `getToken(steamId)` immediately. That fetch's `doFinally` starts a fresh countdown. In the same example, the new code cancels at 12 s, makes no requests while backgrounded, and on return shows a new token with the label counting down from 30 s. I considered simply restarting the timer in `onResume` without fetching, but the old token would then be shown as if fresh, which is the problem I am trying to avoid.

The flag starts false, so the first `onResume` after creation does nothing. That matters because `onCreateScaffoldView` may already call `getToken` through the cached `SendHelperManageActivity.info` path, and a second fetch there would be redundant. `steamId` can still be null on resume if bot info never arrived, so the refetch is skipped in that case, and the later `updateBotInfo` starts the loop normally. The manual refresh button and dialog selection still go through `getToken`. They only happen while resumed, so they behave as before. The fragment may also be shown as an overlay under another host; lifecycle pause applies there too, though a plain hide without pause would probably leave the timer running as now.

A test should pin down three things. No token request happens between pause and resume. Exactly one request happens on resume after a pause. No extra request happens on the first resume.

@@ -85,6 +85,11 @@
      * replacing it.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Set while the fragment is paused; no countdown starts then, and onResume fetches a fresh
+     * token instead.
+     */
+    private boolean tokenRefreshPaused;
 
     private AppViewModel appViewModel;
 
@@ -475,6 +480,26 @@
     }
 
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The token shown before pausing is likely stale, so fetch a new one, which also
+        // restarts the countdown.
+        if (tokenRefreshPaused) {
+            tokenRefreshPaused = false;
+            if (steamId != null) {
+                getToken(steamId);
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        tokenRefreshPaused = true;
+        cancelTimer();
+    }
+
     private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -485,6 +510,10 @@
         // Cancelling first means repeated refreshes never stack several timers that would each
         // fetch on finish.
         cancelTimer();
+        // A request that finishes while paused must not restart the countdown in the background.
+        if (tokenRefreshPaused) {
+            return;
+        }
 
         // 30 s total with a tick every 500 ms. The label shows whole seconds by integer division,
         // so 29600 ms left shows "29s" and 800 ms left shows "0s".
